An inventory response can carry a dialog type that the app has no constant for, for example after the server introduces a new one. Callers can only compare the string against each constant in turn, so an unfamiliar type looks the same as no type at all. Let callers ask the response whether it names a dialog type, and whether that type is unfamiliar, so that they can choose a fallback.

The companion object publishes four strings, from `DIALOG_TYPE_CONTINUE_PERSONALIZING` to `DIALOG_TYPE_ADJUST_QUANTITY`, and the comment above it says that nothing in the class checks `dialogType` against them. Every caller therefore has to make the comparisons itself. When all four fail, the caller cannot tell whether the server sent no type or sent one that this version does not know. `OosDialogClickListener` holds an `InventoryResponse`, so it is probably one place where that difference matters, though how it reacts to each type still has to be checked.

Take a response whose `dialogType` is "gift_wrap". Today it equals none of the constants, and neither does a null `dialogType`, so both fall through the same comparisons. With the new properties, "gift_wrap" gives `hasDialogType` true and `hasUnknownDialogType` true, while null gives false for both. A familiar value such as "modify_item" gives true and then false. That separates the three situations without changing the string itself.

I considered turning the constants into an enum and typing the property with it. That would break callers that compare strings, and an unfamiliar value would probably decode to null, which loses exactly the information wanted here. Keeping the constants and adding two read-only properties is compatible. Both properties have only a getter and therefore no backing field, so they add no instance state for Gson to decode or for the parcel wrapper to fill. The set of familiar types sits in the companion object, next to the constants it collects, and is private because callers only need the answer.

Two edge cases need a decision. An empty or whitespace-only type names no dialog, so I treat it like null; otherwise an empty string would be reported as unfamiliar and trigger a fallback for nothing. Matching stays exact, so "Modify_Item" counts as unfamiliar. That is the honest answer, because a caller comparing it with `DIALOG_TYPE_MODIFY_ITEM` would not match it either. The cost of this design is that a fifth constant must also be put in the set, or it would be reported as unfamiliar, so the comment on the constants has to say so in place of its present claim that the class checks nothing.

A test should build responses with each of the four constants and expect `hasDialogType` true and `hasUnknownDialogType` false, which also catches a constant missing from the set. It should then cover null, an empty string and a blank string, where both are false, and a made-up type, where both are true. Existing callers see no difference until they read the new properties, so showing a fallback for an unfamiliar dialog remains their own decision.

@@ -36,12 +36,34 @@
         @SerializedName("items") val items: List<CartItems> = emptyList(),
         @SerializedName("remove_all") val removeAll: Boolean? = false) {
 
-    // String constants naming dialogType values for callers to compare against; nothing in this
-    // class checks dialogType against them.
+    /**
+     * Whether the response names a dialog type at all. A null, empty or blank dialogType does not.
+     */
+    val hasDialogType: Boolean
+        get() = !dialogType.isNullOrBlank()
+
+    /**
+     * Whether the response names a dialog type that matches none of the DIALOG_TYPE_ constants, so
+     * callers can fall back instead of treating it like a response without a type. The match is
+     * exact, as it is when callers compare against the constants themselves.
+     */
+    val hasUnknownDialogType: Boolean
+        get() = hasDialogType && dialogType !in KNOWN_DIALOG_TYPES
+
+    // String constants naming dialogType values for callers to compare against. Each one must also
+    // be listed in KNOWN_DIALOG_TYPES, or hasUnknownDialogType reports it as unknown.
     companion object {
         const val DIALOG_TYPE_CONTINUE_PERSONALIZING = "continue_personalizing"
         const val DIALOG_TYPE_PROCEED_TO_CHECKOUT = "proceed_to_checkout"
         const val DIALOG_TYPE_MODIFY_ITEM = "modify_item"
         const val DIALOG_TYPE_ADJUST_QUANTITY = "adjust_quantity"
+
+        // Every dialog type named above; static, so it is not part of the decoded response.
+        private val KNOWN_DIALOG_TYPES = setOf(
+                DIALOG_TYPE_CONTINUE_PERSONALIZING,
+                DIALOG_TYPE_PROCEED_TO_CHECKOUT,
+                DIALOG_TYPE_MODIFY_ITEM,
+                DIALOG_TYPE_ADJUST_QUANTITY
+        )
     }
 }
